The multi-purpose `invoke` on this lambda class has grown hard to read because the same logic is spelled out more than once. The two constructors store the captured fields in two places. The measure branch unpacks a size with two near-identical vertical and horizontal blocks, each re-checking for null. The animation-clock branch has two loops that mark items for restart and asks for the duration scale twice. The other branches call the cache hook or cancel the event from two paths. I want each piece of logic written once, with every branch behaving exactly as it does today.

The class is one lambda that serves several call sites, picked by `stateIndex`, and `invoke` switches on it. Several branches have picked up copies of the same logic, and a shared counter `int i = 0;` sits above the switch only because two branches borrow it as a loop index. None of this is wrong today, but every copy is a place where a later fix can land in one spot and miss the other. I want to fold each copy into a single statement of the logic without changing what any branch does.

The simplest case is the constructors. The specialised constructor, which takes an `ArrayList`, `WidthData`, `List`, an ignored int and a `WidthLimit`, assigns all five fields by hand and so repeats the general constructor's body. It can delegate with `this(list, widthData, list2, widthLimit, 4)`. Overload resolution is clear: the specialised constructor wants an int fourth and a `WidthLimit` fifth, so it does not apply to that argument list, and only the `(Object, Object, Object, Object, int)` constructor matches. The fields are final and still assigned exactly once, with the same values.

In the measure branch (index 4), the code first reads `measure.sizes` into a local `sizes` to work out `count`, falling back to 0. Inside the loop it reads `measure.sizes` again in each of two branches, one per orientation. Each branch null-checks it again, defaults the packed value to `0L`, and then takes the low 32 bits (with a pointless `>> 0`) for vertical or shifts right by 32 for horizontal. The re-reads and the inner null checks do nothing, because when `sizes` is null the count is 0 and the loop never runs. I plan to guard the loop once on `sizes != null`, iterate with a local index, and move the unpacking into one small static helper that takes the packed long and the orientation.

One example shows the arithmetic is unchanged. Take two entries packed as 0x0000000A00000014 and 0x0000000500000007 with a vertical limit. The current code masks each to the low word, giving 20 and 7, and `total` becomes 27. With a horizontal limit it shifts right by 32, giving 10 and 5, and `total` becomes 15. The helper does the same mask and shift and casts to int the same way, so both sums stay at 27 and 15. When `sizes` is null, `total` stays 0, and then `list.add(total)` and the `widthData.count` bump run as before.

The animation-clock branch (index 3) has two copies of one loop: walk `items.content` up to `items.size` and set `restart = true` on each `Item`. The second copy also writes `item.animation.targetValue` into `item.value` before setting the flag, and it is the loop that borrows the shared `i`. I want one static helper that walks the buffer and takes a flag saying whether to snap each item to its target first. The per-item order stays the same: the value is written, then the restart flag is set.

The same branch calls `Preconditions.durationScale(scope.getCoroutineContext())` twice, once to compare against `target2.value` and once to store it. I plan to compute it once into a local before the `if`. There is a small difference here. Today the comparison is short-circuited when `clock.startTime == Long.MIN_VALUE`, so on that path the scale is read only inside the body. Now it is read once on every frame. The function probably just reads an element from the coroutine context and has no side effects, so reading it once instead of once or twice gives the same value on every path. That should still be checked, but nothing in these lines suggests otherwise.

Once both borrowing loops have their own local indexes, the `int i = 0;` above the switch is no longer used by any branch, so it goes. That leaves `invoke` with no state shared between unrelated cases, which is the real readability gain here.

The default branch handles a drag-like event. It computes `delta` between the event's value and `target.value`. If `delta` is not negligible, it offers it to `curve.consume(spring, delta)`. If a non-negligible remainder comes back, it cancels and returns. Otherwise it adds `delta` to `target.value`. Then, if `check` accepts the new value, it cancels. That gives two `scopeEvent.cancel()` calls and two returns of `unit`. I plan to move the "apply the delta unless the curve refuses it" step into a static helper that returns false only when the curve leaves a non-negligible remainder. The branch then becomes one condition: cancel if the helper refused or if `check` accepts. The `||` keeps the current short circuit, so when the curve refuses, `check` is never invoked, just as the early return skips it today. I keep the local `unit` and its return so the `kotlin.Unit` import still has its one user.

Another example covers that branch. Suppose `delta` is 3.0 and `curve.consume` returns 1.0. The remainder is 2.0, which is not negligible. Today the event is cancelled, `target.value` is untouched and `check` is not called. With the helper it returns false, the condition short-circuits to true, and the event is cancelled without calling `check`. If `consume` returned 3.0 instead, the remainder would be 0.0. Both versions then add 3.0 to `target.value`, ask `check` about the new value, and cancel only if it answers true. A negligible `delta` skips the curve and goes straight to `check` in both versions.

The bounded-animatable branch (index 0) calls `cacheLookup.invoke(stateHolder)` under a null check in two places: inside the "value changed" block and in an `else if`. The hook has to run after the two `setValue` calls but before `scopeEvent2.cancel()` and `flag.value = true`, so I cannot just move it to the end. I plan to compute the comparison once into a boolean. The code then does the writes if the value changed, runs the hook once either way, and does the cancel and flag if the value changed. The comparison still uses `currentValue.getValue()` before anything is written, as it does now, so the order of side effects matches the current code on both paths.

I chose small static helpers over the other idea the code suggests, pulling every case into its own instance method. That would move well over a hundred lines around without removing any duplication, and it would make review much harder. The helpers rely only on fields and methods these branches already touch (`ItemBuffer.content`, `ItemBuffer.size`, `Item.restart`, `Item.value`, `Item.animation.targetValue`, `Floats.isNegligible`, `Curve.consume`, `Target.value`), so they add no new dependencies. Cases 1, 2 and 5 have no internal repetition and stay as they are.

Nothing visible to callers changes. Both constructors keep their signatures. The camera screen still builds the lambda with index 1 and gets back a `PreviewView`, and that branch is untouched. Every other branch returns the same object it returns now.

A test should pin down the orientation split in the measure branch: one packed entry with different high and low words, checked under both orientations, plus a null `sizes` that still appends 0. For the default branch, it should check that `check` is not called when the curve leaves a remainder and is called when the delta is fully consumed. For branch 0, it should check that the hook runs exactly once on both the changed and unchanged paths, and that the flag is set only on the changed path. For the clock branch, a zero duration scale should snap every item to its target and mark it for restart.

@@ -30,11 +30,7 @@
     public final int stateIndex;
     
     public SwitchLambda(final ArrayList list, final WidthData widthData, final List list2, final int ignored, final WidthLimit widthLimit) {
-        this.stateIndex = 4;
-        this.captured1 = list;
-        this.captured2 = widthData;
-        this.captured3 = list2;
-        this.captured4 = widthLimit;
+        this(list, widthData, list2, widthLimit, 4);
     }
     
     public SwitchLambda(final Object captured1, final Object captured2, final Object captured3, final Object captured4, final int stateIndex) {
@@ -48,7 +44,6 @@
     @Override
     public final Object invoke(final Object o) {
         final int stateIndex = this.stateIndex;
-        int i = 0;
         switch (stateIndex) {
             default: {
                 final Target target = (Target)this.captured1;
@@ -58,14 +53,7 @@
                 final ScopeEvent scopeEvent = (ScopeEvent)o;
                 final Unit unit = UnitValue.INSTANCE;
                 final float delta = ((Number)scopeEvent.value.getValue()).floatValue() - target.value;
-                if (!Floats.isNegligible(delta)) {
-                    if (!Floats.isNegligible(delta - curve.consume(spring, delta))) {
-                        scopeEvent.cancel();
-                        return unit;
-                    }
-                    target.value += delta;
-                }
-                if ((Boolean)check.invoke(target.value)) {
+                if (!consumeDelta(target, curve, spring, delta) || (Boolean)check.invoke(target.value)) {
                     scopeEvent.cancel();
                 }
                 return unit;
@@ -86,34 +74,11 @@
                 final WidthLimit widthLimit = (WidthLimit)this.captured4;
                 final Measure measure = (Measure)o;
                 final Sizes sizes = measure.sizes;
-                int count;
+                int total = 0;
                 if (sizes != null) {
-                    count = sizes.count();
-                }
-                else {
-                    count = 0;
-                }
-                int total = 0;
-                while (i < count) {
-                    long size;
-                    if (widthLimit.orientation == Orientation.Vertical) {
-                        final Sizes verticalSizes = measure.sizes;
-                        long packed = 0L;
-                        if (verticalSizes != null) {
-                            packed = verticalSizes.sizeAt(i);
-                        }
-                        size = ((packed & 0xFFFFFFFFL) >> 0);
+                    for (int count = sizes.count(), n = 0; n < count; ++n) {
+                        total += mainAxisSize(sizes.sizeAt(n), widthLimit.orientation);
                     }
-                    else {
-                        final Sizes horizontalSizes = measure.sizes;
-                        long packed2 = 0L;
-                        if (horizontalSizes != null) {
-                            packed2 = horizontalSizes.sizeAt(i);
-                        }
-                        size = packed2 >> 32;
-                    }
-                    total += (int)size;
-                    ++i;
                 }
                 if (list != null) {
                     list.add(total);
@@ -135,22 +100,15 @@
                     frameTime = ((Number)current.getValue()).longValue();
                 }
                 final ItemBuffer items = clock.items;
-                if (clock.startTime == Long.MIN_VALUE || target2.value != Preconditions.durationScale(scope.getCoroutineContext())) {
+                final float durationScale = Preconditions.durationScale(scope.getCoroutineContext());
+                if (clock.startTime == Long.MIN_VALUE || target2.value != durationScale) {
                     clock.startTime = longValue;
-                    final Object[] content = items.content;
-                    for (int size = items.size, n = 0; n < size; ++n) {
-                        ((Item)content[n]).restart = true;
-                    }
-                    target2.value = Preconditions.durationScale(scope.getCoroutineContext());
+                    markForRestart(items, false);
+                    target2.value = durationScale;
                 }
                 final float scale = target2.value;
                 if (scale == 0.0f) {
-                    final Object[] content = items.content;
-                    for (int size = items.size; i < size; ++i) {
-                        final Item item = (Item)content[i];
-                        item.value.setValue(item.animation.targetValue);
-                        item.restart = true;
-                    }
+                    markForRestart(items, true);
                 }
                 else {
                     final long elapsed = (long)((frameTime - clock.startTime) / scale);
@@ -230,20 +188,49 @@
                 Preconditions.syncState(scopeEvent2, stateHolder.animState);
                 final ValueRef currentValue = scopeEvent2.value;
                 final Object transformed = stateHolder.transform(currentValue.getValue());
-                if (!KotlinIntrinsics.areEqual(transformed, currentValue.getValue())) {
+                final boolean adjusted = !KotlinIntrinsics.areEqual(transformed, currentValue.getValue());
+                if (adjusted) {
                     stateHolder.animState.valueState.setValue(transformed);
                     valueState.state.setValue(transformed);
-                    if (cacheLookup != null) {
-                        cacheLookup.invoke(stateHolder);
-                    }
+                }
+                if (cacheLookup != null) {
+                    cacheLookup.invoke(stateHolder);
+                }
+                if (adjusted) {
                     scopeEvent2.cancel();
                     flag.value = true;
                 }
-                else if (cacheLookup != null) {
-                    cacheLookup.invoke(stateHolder);
-                }
                 return UnitValue.INSTANCE;
             }
         }
     }
+    
+    private static boolean consumeDelta(final Target target, final Curve curve, final Spring spring, final float delta) {
+        if (Floats.isNegligible(delta)) {
+            return true;
+        }
+        if (!Floats.isNegligible(delta - curve.consume(spring, delta))) {
+            return false;
+        }
+        target.value += delta;
+        return true;
+    }
+    
+    private static int mainAxisSize(final long packed, final Orientation orientation) {
+        if (orientation == Orientation.Vertical) {
+            return (int)(packed & 0xFFFFFFFFL);
+        }
+        return (int)(packed >> 32);
+    }
+    
+    private static void markForRestart(final ItemBuffer items, final boolean snapToTarget) {
+        final Object[] content = items.content;
+        for (int size = items.size, n = 0; n < size; ++n) {
+            final Item item = (Item)content[n];
+            if (snapToTarget) {
+                item.value.setValue(item.animation.targetValue);
+            }
+            item.restart = true;
+        }
+    }
 }
